Tests can only add or override settings in the copied conf/. There is no way to drop a setting that the shipped eversafe_client.properties already contains, so the client's behaviour when a setting is missing, and its defaults, cannot be exercised against a real conf copy. Passing a null value for a key today ends in a NullPointerException. I would like a null value in the key/value pairs to mean "leave this key out of the copy". Tests should also be able to read back what the copied properties file holds, to confirm a copy looks as intended.

The helpers that build a configuration copy all end in setProperties. It loads eversafe_client.properties from the copied folder into a Properties object, calls setProperty for each key/value pair, and stores the file again. Both conf overloads go through it. The one taking an HttpServer first points eversafe.url and eversafe.sync.url at the stand-in and then applies the caller's pairs on top.

That only covers adding and overriding. Whatever the shipped conf/ contains is always present in the copy. A test that wants to see what the client does without, say, eversafe.sync.url has no tool for it apart from writing the file by hand. Passing null as the value looks like the natural way to ask for this, but Properties.setProperty hands the value to a Hashtable, which rejects null with a NullPointerException. So today conf("eversafe.sync.url", null) throws before anything is stored.

I will make a null value mean removal. Inside the loop a null value calls properties.remove(key) and any other value still calls setProperty. Removing a key that is not present is a no-op on Properties, so dropping something the shipped file never had is harmless. Every call that works today passes non-null values and so behaves exactly as before. The only call whose outcome changes is one that passes null, and that one used to throw.

I considered a separate helper that takes a list of keys to drop. That would add a second path through load and store, and it would not compose with the HttpServer overload, whose pairs are applied after the stand-in URLs are set. Keeping removal inside the same pairs means conf(server, "eversafe.sync.url", null) works unchanged: the stand-in URL is written first and then dropped, so only eversafe.url points at the stub. The pairs are applied in order, so a key that is set and then nulled later in the same call ends up absent, and a key that is nulled and then set ends up present. That is the reading a caller would expect.

For reading back, I will move the loading half of setProperties into a public properties(File base) that returns the loaded Properties of base's eversafe_client.properties. setProperties then calls it instead of repeating the stream handling, and a test can call it after conf(...) to check that a key is really gone or holds the expected value. Loading still uses a plain FileInputStream that is closed after load, in the file's existing style. I am not reworking the stream handling beyond moving it.

I also need to fix the doc comments. The comment on conf(String...) says "pairs of key, value" and the one on the HttpServer overload says "with the given properties set". Both should mention that a null value removes the key, so that a reader of a test like conf(server, "eversafe.sync.url", null) is not surprised. setProperties gets a short comment of its own, since it is public and callers of the stand-in probably go through it indirectly.

An odd number of arguments still ends in an ArrayIndexOutOfBoundsException on the last key, before store is reached. I am leaving that as it is, so no existing exception changes.

A test for the helper should pin down three things. A null value leaves the key out of what properties(base) returns. A non-null value still overrides the shipped one. With the HttpServer overload, nulling eversafe.sync.url keeps eversafe.url equal to url(server).

@@ -40,23 +40,33 @@
         return to;
     }
 
-    /** a copy of conf/ with the given properties set (pairs of key, value) */
+    /** a copy of conf/ with the given properties set (pairs of key, value; a null value removes the key) */
     public static File conf(String... keyValues) throws Exception {
         File base = copy(new File(root(), "conf"), Files.createTempDirectory("eversafe-conf").toFile());
         setProperties(base, keyValues);
         return base;
     }
 
+    /** sets the given properties in base's eversafe_client.properties (pairs of key, value; a null value removes the key) */
     public static void setProperties(File base, String... keyValues) throws Exception {
         File file = new File(base, "eversafe_client.properties");
-        Properties properties = new Properties();
-        InputStream in = new FileInputStream(file);
-        properties.load(in);
-        in.close();
-        for (int i = 0; i < keyValues.length; i += 2) properties.setProperty(keyValues[i], keyValues[i + 1]);
+        Properties properties = properties(base);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (keyValues[i + 1] == null) properties.remove(keyValues[i]);
+            else properties.setProperty(keyValues[i], keyValues[i + 1]);
+        }
         OutputStream out = new FileOutputStream(file);
         properties.store(out, null);
         out.close();
+    }
+
+    /** the properties that base's eversafe_client.properties holds */
+    public static Properties properties(File base) throws Exception {
+        Properties properties = new Properties();
+        InputStream in = new FileInputStream(new File(base, "eversafe_client.properties"));
+        properties.load(in);
+        in.close();
+        return properties;
     }
 
     /** the security server stand-in on a free loopback port, over a copy of stubs/data */
@@ -64,7 +74,7 @@
         return SecurityServerStub.start(0, copy(new File(root(), "stubs/data"), data));
     }
 
-    /** a copy of conf/ that calls the given stand-in, with the given properties set */
+    /** a copy of conf/ that calls the given stand-in, with the given properties set (a null value removes the key) */
     public static File conf(HttpServer server, String... keyValues) throws Exception {
         File base = conf("eversafe.url", url(server), "eversafe.sync.url", url(server));
         setProperties(base, keyValues);
